Scaled offscreen rendering allocates a target of the display size times the requested scale, with no upper limit. A large area combined with a high scale therefore asks for a huge bitmap, which wastes memory and may be impossible to allocate or draw. Keep targets to at most 8192 pixels per side and roughly 25 million pixels in total. When a request goes over, the content should be rendered at a lower scale, with the same layout and proportions, and still fill the displayed area. Requests already within both limits must render exactly as they do now.

Kind 0 takes the display size, multiplies each dimension by `f`, rounds it, and hands the result to `GeometryUtils.createRenderTarget`. The only check on those numbers is the floor: anything below one pixel becomes one. Nothing looks at the other end, so the size of the allocation is whatever the display size and the scale happen to multiply to.

That product grows with the square of the scale, which is easy to underestimate at the call site. A display area of 1440 by 3000 at scale 4 gives a target of 5760 by 12000, or 69,120,000 pixels. At four bytes per pixel, which is probably what the target uses, that is about 276 MB for one image. Even where such an allocation succeeds, a bitmap that large is likely to be refused or to be very slow when it is drawn.

There are two separate ways to be too big, so I want two limits. One is the length of a side, because graphics hardware commonly caps texture dimensions however thin the image is. The other is the total pixel count, because memory follows area and a square target can be within the side limit and still be enormous. I settle on 8192 for the side and 25 million for the area; at four bytes per pixel the latter is about 100 MB, generous for a full screen at double scale on most devices.

The simplest fix would be to clamp `width` and `height` next to the existing floor. That is wrong here. The content draws at a density of the receiver's density times `f`, so a target that is cut down while the density stays at the full scale no longer holds the whole layout: the content would run off the right or bottom edge, and clamping only one side would also distort it when it is stretched back. The thing to lower is the scale itself, once, before anything is derived from it.

So I compute a target scale from the display width, the display height and the requested scale, and use it everywhere kind 0 uses `f` now: for the width, the height, the density and the kind 1 instance. Because all of them read the same number, the relation between target pixels and density is the one that exists today, only at a smaller factor. Font scale is passed through as it is now.

The computation is two minimums. The first takes the smaller of the requested scale and 8192 divided by the longer display side. The second takes the smaller of that and the square root of 25 million divided by the display area. Each step can only lower the scale, so their order does not matter and the result respects the stricter limit. When neither limit applies the method returns the very float it was given, which is what makes small requests come out bit for bit the same.

Take the 1440 by 3000 area at scale 4 again. The side limit allows 8192 / 3000, about 2.731, and the area limit allows the square root of 25,000,000 / 4,320,000, about 2.406, so the area limit wins. The target becomes 3464 by 7217, which is 24,999,688 pixels, instead of 5760 by 12000. With a receiver density of 3, the density used for recording goes from 12 to about 7.22, so the content still lays out to the same proportions of the target.

A wide strip shows the other limit. At 2000 by 300 and scale 5, the present lines ask for 10000 by 1500, which is only 15 million pixels but too long on one side. The side limit gives 8192 / 2000 = 4.096, and the target becomes 8192 by 1229. By contrast, 100 by 50 at scale 2 stays at 200 by 100, since both limits are far above 2 there.

The kind 1 instance needs the lowered value too. Its comment says that the argument after null is 1 when the scale is below 1 and 0 otherwise, so the scale it carries describes how the recorded target relates to the displayed size. For a 20000 by 1000 area at scale 1, the target scale is 0.4096 and the target is 8192 by 410; stretching it back is an enlargement. Passing `f` there would pick 0 as if nothing had been reduced, while passing the target scale picks 1, the same choice an explicit scale of 0.4096 gets.

The destination in kind 1 is taken from the current draw size, not from the target's dimensions. That means a smaller target still covers the same area on screen with no further work, and the only visible effect of a lowered scale is less detail.

Edge cases mostly fall out of the arithmetic. An empty display size makes both divisions yield infinity, so the minimum returns the requested scale and the existing one-pixel floor applies as before. A scale below 1 is lowered only if the area is large enough to need it. Rounding on the side limit cannot go past 8192, because the product differs from 8192 by a tiny float error at most. On the area limit, rounding each side to the nearest pixel can overshoot by a small fraction of a percent, which is why I describe that limit as approximate and do not add a second pass to make it strict.

I do the area in `double`. Two large float dimensions multiplied together lose low digits in `float`, and the quotient feeds a square root whose result decides the target size, so the wider type costs nothing and keeps the result close. The display size is also read into one local before being unpacked, because both dimensions are now needed before the first of them is scaled.

Callers keep the same constructors, and the public `scale` of an instance built around content still holds what was passed in; the limit is worked out at draw time, because the display size is only known then. What does differ is the `scale` on the kind 1 instance that kind 0 creates, which now holds the recorded value. I update the comments that claim the same scale is handed on, and the one that ties the target size directly to the scale, since both would otherwise be untrue for large areas.

Tests should pin the dimensions asked of the render target and the density given to the content for a request under both limits, one over the side limit, and one over the area limit, using values like the ones above. One more should check that a request of scale 1 which gets lowered passes a scale below 1 to the kind 1 instance, and one should check that an empty size still gives a target of one pixel by one.

@@ -1,20 +1,35 @@
 /*
  * Performs one of three drawing or animation steps chosen by kind. Kind 0 renders content into an
- * offscreen target at the display size times the scale. It then draws that target through a kind 1
- * instance carrying the same target and scale. Kind 1 draws the target stretched to the current
- * draw size. Any other kind advances an animation clock from a frame time divided by the scale.
+ * offscreen target at the display size times the scale, lowering the scale when the target would
+ * otherwise be too large. It then draws that target through a kind 1 instance carrying the target
+ * and the scale it was recorded at. Kind 1 draws the target stretched to the current draw size.
+ * Any other kind advances an animation clock from a frame time divided by the scale.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ScaledLambda implements ValueTransform {
+    /**
+     * Longest side, in pixels, that an offscreen target may have. Longer images risk going past
+     * what graphics hardware accepts, however thin they are.
+     */
+    private static final float MAX_TARGET_SIDE = 8192.0f;
+
+    /**
+     * Approximate number of pixels that an offscreen target may hold, which is about 100 MB at
+     * four bytes per pixel. Rounding the sides to whole pixels can exceed it very slightly.
+     */
+    private static final double MAX_TARGET_PIXELS = 25_000_000.0;
+
     public final int kind;
     public final float scale;
     public final Object delegate;
 
     /**
-     * Always builds kind 0, with the delegate being the content to render.
+     * Always builds kind 0, with the delegate being the content to render. The scale is kept as
+     * given, but it is only an upper bound: a draw over a large area may record the content at a
+     * lower one.
      */
     public ScaledLambda(float f, ValueTransform valueTransform) {
         this.kind = 0;
@@ -31,6 +46,22 @@
         this.scale = f;
     }
 
+    /**
+     * Returns the scale to record an offscreen target at for the given display size. This is the
+     * requested scale, or a lower one when the target would go over either size limit.
+     */
+    private static float boundedScale(float displayWidth, float displayHeight, float requested) {
+        // For example, 4000x1000 at scale 4 would be 16000 pixels wide, so the scale becomes
+        // 2.048. An empty size divides to infinity and leaves the requested scale as it is.
+        float longestSide = Math.max(displayWidth, displayHeight);
+        float bounded = Math.min(requested, MAX_TARGET_SIDE / longestSide);
+
+        // The pixel count grows with the square of the scale, hence the root. For example,
+        // 4000x4000 at scale 2 would hold 64 million pixels, so the scale becomes 1.25.
+        double displayPixels = (double) displayWidth * displayHeight;
+        return Math.min(bounded, (float) Math.sqrt(MAX_TARGET_PIXELS / displayPixels));
+    }
+
     @Override
     public final Object transform(Object obj) {
         int kind = this.kind;
@@ -45,23 +76,31 @@
                 DrawState receiver = (DrawState) obj;
 
                 // Records the content into an offscreen target whose size and density are
-                // multiplied by the scale, then draws that target back at the displayed size.
-                int width = LayoutNodes.roundToInt(Float.intBitsToFloat((int) (receiver.drawScope.getSize() >> 32)) * f);
+                // multiplied by the target scale, then draws that target back at the displayed
+                // size. The target scale is the requested one unless the target would be too large.
+                // Lowering the scale, rather than cutting the sides, keeps the whole content in
+                // the target with its proportions intact.
+                long displaySize = receiver.drawScope.getSize();
+                float displayWidth = Float.intBitsToFloat((int) (displaySize >> 32));
+                float displayHeight = Float.intBitsToFloat((int) (displaySize & 0xffffffffL));
+                float targetScale = boundedScale(displayWidth, displayHeight, f);
+                int width = LayoutNodes.roundToInt(displayWidth * targetScale);
                 // Both dimensions are kept at no less than one pixel. For example, a size of
                 // 100x50 at scale 2 gives a 200x100 target, while a width of 0.3 at scale 1 rounds
                 // to 0 and becomes 1.
                 if (width < 1) {
                     width = 1;
                 }
-                int height = LayoutNodes.roundToInt(Float.intBitsToFloat((int) (receiver.drawScope.getSize() & 0xffffffffL)) * f);
+                int height = LayoutNodes.roundToInt(displayHeight * targetScale);
                 if (height < 1) {
                     height = 1;
                 }
                 RenderTarget newRenderTarget = GeometryUtils.createRenderTarget(width, height, 0, 28);
-                // Density is multiplied by the same factor, so density-based content fills the
-                // larger target at the same layout size. For example, density 2 at scale 1.5 gives
-                // 3. Font scale is kept unchanged.
-                FixedDensity density = new FixedDensity(receiver.getDensity() * f, receiver.getFontScale());
+                // Density is multiplied by the same factor as the sides, so density-based content
+                // fills the target at the same layout size. For example, density 2 at target scale
+                // 1.5 gives 3. Using the requested scale here would push content past the edges
+                // of a target whose scale was lowered. Font scale is kept unchanged.
+                FixedDensity density = new FixedDensity(receiver.getDensity() * targetScale, receiver.getFontScale());
                 CanvasDrawContext drawContext = new CanvasDrawContext();
                 TextLayoutDirection layoutDirection = receiver.drawScope.getLayoutDirection();
                 RecordingCanvas recordingCanvas = ClickableHelper.createRecordingCanvas(newRenderTarget);
@@ -92,15 +131,17 @@
                 drawParams.size = previousSize;
 
                 // Returns the receiver's applyDraw result with a kind 1 instance that will draw
-                // the recorded target.
-                return receiver.applyDraw(new LambdaFunction(7, new ScaledLambda(newRenderTarget, f, 1)));
+                // the recorded target. It gets the target scale, because it has to know whether
+                // the recorded pixels are being enlarged.
+                return receiver.applyDraw(new LambdaFunction(7, new ScaledLambda(newRenderTarget, targetScale, 1)));
             }
             case 1: {
                 RenderTarget renderTarget2 = (RenderTarget) delegate;
                 CanvasScope drawWithContent = (CanvasScope) obj;
                 // The source offset is 0, and the destination size is the current draw size
-                // rounded to whole pixels. The argument after null is 1 when the scale is below 1
-                // and 0 otherwise.
+                // rounded to whole pixels, so a target recorded at a lowered scale still covers
+                // the full area. The argument after null is 1 when the scale the target was
+                // recorded at is below 1 and 0 otherwise.
                 CanvasScope.drawImage(drawWithContent, renderTarget2, 0L,
                         (long) LayoutNodes.roundToInt(Float.intBitsToFloat((int) (drawWithContent.getSize() >> 32))) << 32
                         | 0xffffffffL & LayoutNodes.roundToInt(Float.intBitsToFloat((int) (drawWithContent.getSize() & 0xffffffffL))), 0.0F, null,
